A WebDAV book session decides what to report from the exception type alone. If an operation inside the session times out or is cancelled while the session is still running, that counts as cancellation, so the size probe is never told the book failed to open. Conversely, an ordinary exception that surfaces after the session was cancelled is reported as a failure. Only cancellation of the session itself should end it silently, and it should not begin the whole-download fallback. Everything else should reach the probe as a real failure that cannot be mistaken for cancellation.

The outer handlers in invoke sort outcomes purely by type. A CancellationException is rethrown with nothing logged and no call to sizeProbe.fail, and every other Throwable is logged and passed to fail. That assumes a CancellationException always means this session was cancelled, and that any other exception means it was not. Neither half holds in coroutines.

The first half breaks with timeouts. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires somewhere below this call lands in the first handler although the session's own job is still active. Awaiting a Deferred that someone else cancelled has the same effect. The session then ends, the closeable is closed, and the probe hears nothing from these handlers, so whatever waits on it probably keeps waiting. The second half breaks when cancellation tears down I/O: an IOException caused by that teardown goes to fail, and the session returns normally instead of completing as cancelled.

The reliable signal is the state of the session's own Job, not the class of the exception. I therefore use a single Throwable handler that first asks whether the Job in the current coroutine context is cancelled. If it is, the session ends with a cancellation: an existing CancellationException is thrown on as it is, and any other exception is noted in the log before ensureActive throws the job's own cancellation. If the job is not cancelled, the exception is a failure and goes to the probe.

A narrower option is to add a handler for TimeoutCancellationException above the existing one. That would catch the commonest case, but it would misread a timeout placed around the whole session, because that timeout cancels the session's job and must still propagate. It would also leave the cancelled Deferred and the late IOException as they are. Checking the job covers all of these with one rule.

Passing an inner CancellationException straight to fail is not safe enough. If the probe completes something exceptionally with it, coroutine code on the other side is likely to read it as cancellation and ignore it, which recreates the silence. I wrap it in an IllegalStateException that keeps the original as its cause, with one message for a timeout and another for other interruptions. All other exceptions are passed on unwrapped, so the probe receives the same object it receives today.

The RANGE fallback needs the same rule. When RemoteRangeNotSupportedException arrives for a non-document file after the session has been cancelled, the handler currently goes on to log the fallback and check sizeProbe.completed before updating the state. Calling ensureActive just after the document check stops it there, and the outer handler lets that cancellation through. Document files still rethrow the range exception first, and the outer handler then judges it by the job's state like any other exception.

Take a TimeoutCancellationException raised inside the work while the session's job is active. Under the present lines it is rethrown and fail is never called; under the new ones fail receives an IllegalStateException with the message "WebDAV 操作超时" and the timeout as its cause, and invoke returns normally. Now take an IOException that surfaces after the job is cancelled. Today it is passed to fail; afterwards fail is not called and a CancellationException leaves invoke. The finally block closes the closeable in both cases, before and after the change.

Tests should pin down those two cases, plus genuine cancellation with a CancellationException, which must propagate without calling fail, and an IOException in an active session, which must reach fail as the same instance. One more should cancel the session before a range rejection and check that the whole-download state is never set. Callers that relied on an inner timeout escaping from invoke will notice the difference, so it is worth checking whether any loader deliberately throws a CancellationException as a private stop signal. A context without a Job cannot be cancelled, so there every exception is treated as a failure. The header comment also has to change, since it says that cancellation is rethrown without saying whose.

@@ -1,8 +1,10 @@
 /*
  * Routes a WebDAV book through range requests. When the server rejects ranges for a non-document
  * file, it downloads the file whole on the IO dispatcher and opens the local copy through the
- * archive chain. Cancellation is rethrown; any other throwable is logged and passed to the size
- * probe's fail. The closeable is closed in every outcome.
+ * archive chain. When the session's own coroutine is cancelled, the cancellation is rethrown and
+ * nothing is reported. Any other throwable, including a timeout or cancellation raised inside the
+ * work itself, is logged and passed to the size probe's fail. The closeable is closed in every
+ * outcome.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import com.sydedex.elroro.library.isDocumentFileName
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,6 +49,8 @@
             } catch (e: RemoteRangeNotSupportedException) {
                 // 文档类文件不做整档下载，原样抛出
                 if (isDocumentFileName(fileInfo.remotePath)) throw e
+                // 会话已取消时不再切换状态，也不再开始整档下载
+                currentCoroutineContext().ensureActive()
                 Log.i("WebDavBookRouter", "RANGE unsupported → whole-download fallback: ${fileInfo.remotePath}")
                 // The whole-download state is set only if the probe has not already completed.
                 if (!sizeProbe.completed.get()) {
@@ -55,15 +63,37 @@
                 // 整档已落本地，交给本地归档链打开
                 ArchiveAccess.withArchive(LoadRemotePagesCoroutine(localArchive, presetLoader, fileIndex, null, sizeProbe, 1))
             }
-        } catch (ce: CancellationException) {
-            throw ce
         } catch (e: Throwable) {
-            Log.w("WebDavBookRouter", "session failed", e)
-            sizeProbe.fail(e)
+            rethrowIfSessionCancelled(e)
+            val failure = asSessionFailure(e)
+            Log.w("WebDavBookRouter", "session failed", failure)
+            sizeProbe.fail(failure)
         } finally {
             // Calling use with an empty block only closes the closeable, and this runs after
             // cancellation too.
             closeable.use {}
         }
     }
+
+    /**
+     * 会话自身的协程已取消时结束会话：取消异常原样抛出，其它异常只记录日志并改抛取消异常。
+     * 会话未取消时直接返回，由调用处上报失败。
+     */
+    private suspend fun rethrowIfSessionCancelled(e: Throwable) {
+        val sessionJob = currentCoroutineContext()[Job] ?: return
+        if (!sessionJob.isCancelled) return
+        if (e is CancellationException) throw e
+        Log.i("WebDavBookRouter", "session cancelled, failure not reported", e)
+        sessionJob.ensureActive()
+    }
+
+    /**
+     * 会话未取消时出现的取消异常来自内部操作，包装成普通异常，避免上报后被当成取消而忽略。
+     */
+    private fun asSessionFailure(e: Throwable): Throwable =
+        when (e) {
+            is TimeoutCancellationException -> IllegalStateException("WebDAV 操作超时", e)
+            is CancellationException -> IllegalStateException("WebDAV 操作被中断", e)
+            else -> e
+        }
 }
